Tapping the voice button starts an asynchronous script in the web view, and its result is spoken whenever it arrives, no matter what has happened in the meantime. If the reader navigates to another page, or leaves the detail screen, before the result comes back, the old article is still read aloud. On the new page, or with no screen left to stop it from. Tapping twice before the first result arrives asks for the article twice. A tap should lead to at most one reading, and only of the page that is still shown.

Today onClick checks whether the shared manager is speaking. If it is not, onClick builds the wrapped config function and hands it to webView.evaluateJavascript. The callback parses the JSON result into PageContent and calls manager.speak when content is not empty. Nothing connects that callback to the state of the controller at the moment it runs. The evaluation is asynchronous, and the page config's script may walk a large DOM, so the gap between tap and result is real. During that gap the controller keeps receiving onPageUpdated calls. The activity calls it from onPageFinished, onProgressChanged and onReceivedTitle. The activity can also call destroy.

Take a concrete case. The reader is on page A and taps the button. Before the result returns, a link takes the web view to page B, and onProgressChanged reports B's url. onPageUpdated sees a non-empty url different from pageUrl, sets pageUrl to B and calls stop. Nothing is speaking yet, so stop does nothing. A moment later the callback delivers A's article, and manager.speak reads it aloud while B is on screen. That is exactly what the page-change rule in onPageUpdated is meant to prevent. The destroy case is worse. destroy stops speech and clears the listener, and then a late callback starts speaking with no listener registered. No button reflects that speech and no screen can stop it.

The second weakness is repeated taps. The button only becomes selected once onSpeakingChanged fires, which is after speak. Between the tap and the result, isSpeaking is false and the button looks idle. A reader who taps again gets a second evaluation. Both callbacks then call speak with the same text. Depending on how the manager handles a second speak, the article probably restarts or is queued twice. Either way, one tap's worth of intent produces two readings.

I want each read request to be identifiable, so that a result can tell whether it is still wanted. The simplest tool is an int counter, readGeneration. onClick increments it and captures the value in a final local that the lambda closes over. Anything that makes outstanding results obsolete also increments it. That means a real page change in onPageUpdated and destroy. The callback compares its captured number with the current one and returns early on a mismatch. All of this runs on the main thread: clicks, WebView client callbacks and evaluateJavascript results are delivered there. So a plain field needs no synchronisation.

I considered holding the url at tap time and comparing it with pageUrl in the callback. That handles navigation but not destroy, because destroy does not touch pageUrl. It also fails for a reload or a return to the same url, where the strings match but the request should still be void. A boolean "cancelled" flag alone cannot tell an old request from a new one once a fresh tap starts. The counter covers navigation and destroy with one comparison, and it keeps page-change handling and destroy symmetrical through a single small helper, cancelPendingRead. That helper bumps the counter and clears the pending state.

For repeated taps I add readPending. onClick sets it when it starts an evaluation and returns early while it is set. The callback clears it as soon as its result is current, before parsing. That way a malformed value that GsonUtils.fromJson rejects, or an empty content, cannot leave the button dead for the rest of the page. cancelPendingRead clears it too. So if a page change happens mid-request and the old callback is dropped, the next tap on the new page still works. I keep the isSpeaking check first: a tap while speaking still stops speech, as before. Once the result is spoken, readPending is already false, so the next tap after stopping starts a new read as it does today.

In the two examples, the values work out like this. In the navigation case, the tap on A sets readGeneration to 1 and captures 1. The report for B makes onPageUpdated call cancelPendingRead, which sets readGeneration to 2. When A's result arrives, 1 differs from 2, so it is logged and dropped, and nothing is spoken on B. In the double-tap case, the first tap sets generation 1 and readPending true. The second tap finds readPending true and returns without evaluating. The single result with generation 1 matches, clears readPending and is spoken once. In destroy, cancelPendingRead runs before stop and before the listener is cleared, so a late result cannot start orphaned speech.

Some edge cases. A repeat onPageUpdated report for the same url does not cancel anything, which matches the existing rule that such reports leave reading alone. If the web view tears down its document while a script is in flight, the callback probably still fires, likely with a null value. If it happens to be current, it just clears readPending and speaks nothing. If a callback never fires at all, readPending stays set only until the next real page change or destroy. pause and resume are untouched. A result arriving while paused is still spoken, as today, and resume already resyncs the button for that case.

Besides the fields, the helper and the guards, some comments must change. The header comment describes pageUrl as the only thing that ends a reading on navigation, and needs a sentence about pending reads. The callback's comment about when nothing is spoken gains the stale-result case. No signature changes. The activity keeps calling the constructor, start, onPageUpdated, pause, resume and destroy exactly as it does, and gets the same behaviour except that stale or duplicate readings no longer happen.

A test should fake evaluateJavascript so it holds the callback instead of running it. Then it can pin down four cases. First, a tap followed by onPageUpdated with a different url, then the callback, must not call speak. Second, a tap followed by destroy, then the callback, must not call speak. Third, two taps before one callback must cause exactly one evaluation and one speak. Fourth, a tap followed by onPageUpdated with the same url, then the callback, must still speak. That last case guards against cancelling too eagerly.

@@ -3,7 +3,8 @@
  * the voice button and registers for speaking changes. onClick either stops speech, or runs the
  * config script in the web view and speaks the text it returns. The manager's callbacks keep the
  * button's selected state in step. pageUrl remembers the page being read, so navigating elsewhere
- * stops speech.
+ * stops speech. A script result that comes back after the page changed or the controller was
+ * destroyed is dropped, and taps while a result is still pending start no second read.
  */
 package com.smart.system.infostream.ui.webDetail;
 
@@ -27,6 +28,11 @@
     private final AdWebView webView;
     private final View btnVoice;
     private String pageUrl;
+    // Numbers the read requests; a script result carrying an older number belongs to a page that
+    // has been left or to a controller that has been destroyed, and is not spoken.
+    private int readGeneration;
+    // True from a tap until its script result arrives or is cancelled.
+    private boolean readPending;
 
     private static class PageContent {
         String content;
@@ -49,6 +55,7 @@
         // An empty url, or a repeat report for the same page, leaves the reading going.
         if (!TextUtils.isEmpty(url) && !url.equals(pageUrl)) {
             pageUrl = url;
+            cancelPendingRead();
             TextToSpeechControlManager.getInstance().stop();
         }
     }
@@ -60,10 +67,22 @@
             manager.stop();
             return;
         }
+        if (readPending) {
+            // The article of this page is already being fetched; a second fetch would read it twice.
+            return;
+        }
+        final int generation = ++readGeneration;
+        readPending = true;
         // Wrapping as "(" + source + ")()" calls the configured function source at once:
         // function(){return {content:'hi'}} becomes (function(){return {content:'hi'}})().
         String js = "(" + InfoStreamSettings.getInstance().getPageConfig().getWebParseJsFunction() + ")()";
         webView.evaluateJavascript(js, value -> {
+            if (generation != readGeneration) {
+                // The page changed or the controller was destroyed while the script ran.
+                AppLogger.log(TAG, "drop stale read result " + generation);
+                return;
+            }
+            readPending = false;
             // evaluateJavascript hands back the result serialized as JSON; nothing is spoken when
             // it parses to null or its content is empty.
             PageContent page = GsonUtils.fromJson(value, PageContent.class);
@@ -88,7 +107,14 @@
         btnVoice.setSelected(TextToSpeechControlManager.getInstance().isSpeaking());
     }
 
+    /** Makes any script result still on its way be dropped, and lets the next tap read again. */
+    private void cancelPendingRead() {
+        readGeneration++;
+        readPending = false;
+    }
+
     public void destroy() {
+        cancelPendingRead();
         TextToSpeechControlManager.getInstance().stop();
         TextToSpeechControlManager.getInstance().setOnSpeakingChangedListener(null);
     }
